The list of "my questions" crashes as soon as one entry has a missing, blank or non-numeric time. The time text is parsed directly while the row is bound, so one bad record takes down the whole screen, even though its name, title and topic count are perfectly usable. Such entries should still be listed, with the time label hidden instead of showing a wrong or empty value. A time of zero or below counts as missing too. A reused row must never keep the time of the entry it showed before.

Today getView fills the time label with TimeUtil.getTimePeriod(Long.valueOf(meD2dListBeans.get(position).getTime())). The comment above that line already spells out the contract: getTime() must be a numeric string, or Long.valueOf throws NumberFormatException. Nothing enforces that contract. The exception is not caught anywhere in the adapter, so it escapes getView during layout. In practice a single record whose time is null, empty, padded with spaces or otherwise not a whole number aborts the list. The name, title and count for that row could all have been shown.

What I want is for the time to be an optional part of a row. If the entry carries a usable timestamp, the row looks exactly as it does now. If it does not, the row still shows its name, title and topic count, and the time label is hidden with View.GONE. It is not left empty with View.VISIBLE, which would leave a blank gap in the layout. I also want zero and negative values treated as "no time". A zero almost certainly means the field was never filled in. Feeding it to getTimePeriod would probably produce a meaningless period measured from the epoch.

I split this into two small private methods rather than wrapping the existing line in a try/catch inside getView. parseTime turns the raw string into a long and returns a NO_TIME value of -1 for anything unusable. It checks TextUtils.isEmpty first, so null and "" never reach the parser, and it trims before calling Long.parseLong. bindTime takes the TextView and the raw string, decides between showing and hiding, and sets the text. Keeping parsing separate from binding makes parseTime easy to reason about on its own. It also keeps getView as a flat list of one setText-like call per field. A try/catch around the whole row would have been the quicker fix, but it would also swallow failures in the other fields and leave the row half bound.

Row reuse is the edge case that needs the most care. Rows come back through convertView with their ViewHolder in the tag, and the time TextView keeps whatever visibility and text it had for its previous entry. If bindTime only hid the view for bad entries and did nothing else for good ones, a row hidden once would stay hidden for every later entry drawn into it. So bindTime sets the visibility on both branches: VISIBLE alongside the formatted text, GONE alongside an empty text. Clearing the text as well means that anything later reading the label, or making it visible again, never sees another question's time.

Here is how two inputs behave. With getTime() returning "1500000000000", the current line parses it and passes 1500000000000 to getTimePeriod. The new path parses the same value, finds it above zero, shows getTimePeriod(1500000000000) and makes the label visible, so the output is identical. With getTime() returning "" or null, the current line throws NumberFormatException out of getView. The new path gets -1 from parseTime, hides the label and goes on to bind the title and count as usual. A value such as " 42 " used to fail as well. After trimming it parses to 42 and is shown.

getTimePeriod is called today with the boxed Long from Long.valueOf. I pass a primitive long, which works whether the parameter is declared long or Long, since autoboxing covers the second case. I still have to check that getTime() is declared as a String. The existing comment calls it a numeric string and Long.valueOf is handed it directly, so that is almost certainly the case.

Several things stay as they are. The order of the setText calls in getView stays. So do the name, title and count bindings, the getTopicCount()+"" conversion, and the public surface of the adapter: getCount, getItem, getItemId and the constructor are untouched. Apart from space-padded values above zero, which used to crash and are now shown, the one behaviour change visible to callers is for entries whose time is unusable, zero or negative. Those used to crash or show a nonsense period and are now listed without a time. I also rewrite the old comment on the time line, because it describes a crash that no longer happens. The class header comment gets a mention that the time may be hidden, so it stays accurate.

A test should build the adapter over a small list of beans: one with a normal numeric time, one with "", one with null, one with "0" and one with a non-numeric string. Calling getView for each position should never throw. The time view should be VISIBLE only for the first bean and GONE with empty text for the rest. A second test should pass the convertView returned for a bad entry back in for the good entry, and the reverse. It should assert that visibility and text follow the entry currently bound rather than the previous one.

I leave the ViewHolder field, the inflation and the findViewById lookups alone. They are unrelated to how the time is read, and touching them would widen the change without serving the goal of keeping one bad timestamp from breaking the list.

@@ -1,10 +1,12 @@
 /*
- * Lists question entries with the author's name, a title, a relative time and a topic count. Row
+ * Lists question entries with the author's name, a title, a relative time and a topic count. The
+ * time is hidden for entries whose time is missing, not a whole number, or not above zero. Row
  * views are reused through a ViewHolder kept in each row's tag.
  */
 package com.galberix.jdyg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 
 	private Context contex;
 	private List<MeD2DListBean> meD2dListBeans;
+	/**
+	 * Returned by parseTime when an entry has no usable time.
+	 */
+	private static final long NO_TIME = -1;
 	/**
 	 * Overwritten by each getView call; it only points at the row bound last.
 	 */
@@ -60,14 +66,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.name.setText(meD2dListBeans.get(position).getUserName());
-		// getTime() must be a numeric string, or Long.valueOf throws NumberFormatException; the
-		// parsed value goes to TimeUtil.getTimePeriod for the shown text.
-		holder.time.setText(TimeUtil.getTimePeriod(Long.valueOf(meD2dListBeans.get(position).getTime())));
+		// An entry without a usable time is still listed; only its time view is hidden.
+		bindTime(holder.time, meD2dListBeans.get(position).getTime());
 		holder.title.setText(meD2dListBeans.get(position).getTitle());
 		// Appending "" turns the count into a String, so setText treats it as text; a bare int
 		// would be taken as a string resource id.
 		holder.count.setText(meD2dListBeans.get(position).getTopicCount()+"");
 		return convertView;
+	}
+
+	/**
+	 * Shows the relative time of a question, or hides the time view when the entry has no usable
+	 * time. Text and visibility are set on every call because row views are reused.
+	 */
+	private void bindTime(TextView timeView, String rawTime) {
+		long time = parseTime(rawTime);
+		if (time <= 0) {
+			timeView.setText("");
+			timeView.setVisibility(View.GONE);
+			return;
+		}
+		timeView.setText(TimeUtil.getTimePeriod(time));
+		timeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Parses the time string of a question. Returns NO_TIME when the string is empty or not a
+	 * whole number, so that one bad entry cannot break the whole list.
+	 */
+	private long parseTime(String rawTime) {
+		if (TextUtils.isEmpty(rawTime)) {
+			return NO_TIME;
+		}
+		try {
+			return Long.parseLong(rawTime.trim());
+		} catch (NumberFormatException e) {
+			return NO_TIME;
+		}
 	}
 
 	class ViewHolder {
